When the `id` element of a question content translation decodes to null, the deserializer still marks it as read. It then builds the translation with no id, and the missing-field check never fires because the element counts as present. A required id should never come out empty. Decoding should fail with a clear serialization error that names the element and the type, instead of passing a half-built object on to callers.

Today the `case 0` branch calls `decodeSerializableElement` with `IdentifierSerializer.INSTANCE`. If an id was already read, it first wraps that earlier value into a new `Identifier` as the previous value. It then unwraps the result. When the returned `Identifier` is null, `id` is quietly set to null, and `mask |= 1` still runs. The bit for element 0 is therefore set even though no value stands behind it. The `ScreenConfigDto` constructor probably checks the mask against 15 to report missing fields, so it sees all four bits and accepts the object. A null id then flows into a field the descriptor declares as required.

The branch also repeats itself. The two arms differ only in the previous-value argument, and each has its own identical null handling. I want one decode call, with the previous value computed beforehand as either `new Identifier(id)` or null, followed by a single check. If the result is null, or its `value` is null, I throw a `SerializationException` built from the descriptor's `getSerialName()` and the element name `id`. Formats and callers already expect this exception type from kotlinx.serialization when input does not fit the schema. `UnknownFieldException` is not a fit, because the field is known and only its content is wrong. I could also clear the mask bit and let the constructor's missing-field report fire, but that would tell the user the element was absent when it was actually present and empty, which is misleading. The comment above the branch gets a sentence explaining the rejection, and the file needs an import for `SerializationException`.

Consider an input whose id element makes `IdentifierSerializer` yield null, followed by valid locale, content and machineTranslation. Today the loop ends with `mask` at 15 and `id` null, and a `ScreenConfigDto` with a null title is returned. After the change, decoding stops at element 0 with "Element 'id' of <serial name> decoded to null, but it is required". Now take an input whose id appears twice. The first occurrence decodes normally. The second receives the wrapped first value as its previous value, exactly as now, and its own non-null result replaces it. Both paths behave as before whenever the result is non-null.

The `previous` and `identifier` locals live in the switch block's scope. No other case declares those names, so they compile cleanly. `serialize` is left alone: it always wraps `title`, and the encoding side is not where the gap lies. The other serializers that embed this one, including the list serializers and the nested element in the user-translation serializer, simply see the exception propagate from the inner decode. That is what they already do for any other malformed element.

A test should decode a document whose id yields null and assert that a `SerializationException` mentioning `id` is thrown. It should also check that a well-formed document still produces a DTO with all four fields, and that a document missing `id` entirely still reaches the constructor's missing-field report rather than the new message.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -67,23 +68,16 @@
             case 0:
                // When id has already been read, the earlier value is wrapped back into an
                // Identifier and passed as the previous value, so a repeated id element decodes
-               // with that old value available. The result is then unwrapped to its String.
-               if (id != null) {
-                  Identifier identifier = (Identifier)reader.decodeSerializableElement(serialDesc, 0, IdentifierSerializer.INSTANCE, new Identifier(id));
-                  if (identifier != null) {
-                     id = identifier.value;
-                  } else {
-                     id = null;
-                  }
-               } else {
-                  Identifier identifier = (Identifier)reader.decodeSerializableElement(serialDesc, 0, IdentifierSerializer.INSTANCE, (Object)null);
-                  if (identifier != null) {
-                     id = identifier.value;
-                  } else {
-                     id = null;
-                  }
+               // with that old value available. The result is then unwrapped to its String. A
+               // null result is rejected: id is required, and the DTO would otherwise be built
+               // with bit 0 set but no value behind it.
+               Identifier previous = id != null ? new Identifier(id) : null;
+               Identifier identifier = (Identifier)reader.decodeSerializableElement(serialDesc, 0, IdentifierSerializer.INSTANCE, previous);
+               if (identifier == null || identifier.value == null) {
+                  throw new SerializationException("Element 'id' of " + serialDesc.getSerialName() + " decoded to null, but it is required");
                }
 
+               id = identifier.value;
                mask |= 1;
                break;
             case 1:
